The discount view disappears whenever the discount text has no dot, so an item whose discount is "8" shows nothing while one at "8.0" shows its figure. Some screens will want the whole-number case displayed too. Let a screen opt in from code, per view, so that a plain whole number appears as if it ended in ".0". A discount of "10" must stay hidden, as "10.0" is, and so must text that is not a number. The choice should work whether it is made before or after the data is set. Views that do not opt in must behave exactly as today.

The view splits a discount into two text views, one for the whole part and one for the fraction, and it relies on the dot to find the boundary. When the text has no dot, the present check sets the view to GONE and returns. That is a safe reaction to text that cannot be split, but it treats a perfectly good whole number the same way as rubbish. The two spellings "8" and "8.0" mean the same discount, yet only the second reaches the screen.

I don't want to change this for everyone. GoodsItemView and GoodsView both hand their info straight to setData on this view, and a discount badge suddenly appearing in those places would be a visible change nobody there has chosen. So the behaviour becomes a switch on the view that is off by default. A boolean field without an initialiser starts as false, and with false the no-dot branch still ends in GONE and return for every input, just as it does now.

A layout attribute would be the other natural place for such an option, since this is a custom view. That needs a new styleable entry in the resources, which lies outside this class, and it would still leave code that builds the view by hand without a way in. A public setter, setShowWholeDiscount, covers both situations and needs nothing from elsewhere. An attribute can be layered on top later if layouts turn out to want it.

For the display itself I prefer to normalise the text over writing to the text views from a second spot. Once a whole number is accepted, appending ".0" lets it continue down the same path as any dotted discount: the comment on the split says "8.5" gives "8" and "5", and by the same rule "8.0" gives "8" and "0". Take "8" as the example. Under the present lines it has no dot, so the view is GONE. With the option on, it passes the new condition, becomes "8.0" and is shown as 8 and 0. With the option off it is still GONE.

Opening the no-dot branch brings one trap. The class comment says that exactly "10.0" is hidden, and "10" is currently hidden only because it lacks a dot. If I accepted every whole number, "10" would turn into "10.0" after that comparison has already been passed, and a full-price item would display a discount. So "10" is refused by name inside the branch. Under the present lines "10" gives GONE, and under the new lines it gives GONE with the option on or off.

Text that is not a number also has to stay out. Something like "abc" has no dot either, and appending ".0" would happily put letters in the badge, so I require TextUtils.isDigitsOnly, from a class the file already uses. That also rejects "-5" and anything with a space in it. A plain "0" is accepted and treated as "0.0"; I see no rule in the class comment that hides zero, and inventing one here would make the two spellings disagree again.

The order of calls matters too. A screen may flip the option after setData has run, and a setter that only stored the flag would leave the view stale until the next data arrives. I therefore remember the last CommodityInfo and move the display decision into a private method that both setData and the setter use. The setter goes through that method and does not call setData again, because the superclass setData probably does work of its own that should not be repeated. If the value does not change, the setter returns early, so it leaves alone any visibility a caller has set itself.

Tests should pin down the default first: "8" stays GONE without the option. With it on, "8" is visible as 8 and 0, "8.5" still reads 8 and 5, and "10" and "abc" are GONE. One case should turn the option on after setData and expect "8" to appear, then turn it off and expect it to vanish. Another should keep a commodity whose site fails CommodityUtil.isWph hidden with the option on, since that check still comes first.

@@ -2,7 +2,8 @@
  * Shows a commodity's discount split into whole and fractional parts across two DIN-font text
  * views. setData hides the view when the site fails CommodityUtil.isWph, or when the discount is
  * empty, exactly "10.0", has no dot, or splits into other than two parts. Only in the remaining
- * cases is it made visible.
+ * cases is it made visible. With setShowWholeDiscount(true), a discount without a dot is shown as
+ * if it ended in ".0", provided it is all digits and not "10".
  */
 package com.lorvitix.widget;
 
@@ -31,6 +32,12 @@
 
   @BindView(R.id.discount_after_txt)
   public DinTextView discountAfterTxt;
+
+  // Whether a discount without a dot, such as "8", is shown. Off by default.
+  private boolean showWholeDiscount;
+
+  // The data last passed to setData, kept so that a changed option can be applied to it.
+  private CommodityInfo commodityInfo;
 
   public DiscountView(Context context) {
     super(context);
@@ -72,6 +79,25 @@
   @Override
   public void setData(CommodityInfo data) {
     super.setData(data);
+    commodityInfo = data;
+    updateDiscount(data);
+  }
+
+  /**
+   * Sets whether a whole-number discount such as "8" is shown, as 8 and 0, instead of hiding the
+   * view. "10" stays hidden either way. Data that is already set is displayed anew.
+   */
+  public void setShowWholeDiscount(boolean showWholeDiscount) {
+    if (this.showWholeDiscount == showWholeDiscount) {
+      return;
+    }
+    this.showWholeDiscount = showWholeDiscount;
+    if (commodityInfo != null) {
+      updateDiscount(commodityInfo);
+    }
+  }
+
+  private void updateDiscount(CommodityInfo data) {
     if (!CommodityUtil.isWph(data.getSite())) {
       setVisibility(View.GONE);
       return;
@@ -90,8 +116,12 @@
     }
 
     if (!discount.contains(".")) {
-      setVisibility(GONE);
-      return;
+      // "10" means no discount, just like "10.0", so the option does not reveal it.
+      if (!showWholeDiscount || "10".equals(discount) || !TextUtils.isDigitsOnly(discount)) {
+        setVisibility(GONE);
+        return;
+      }
+      discount = discount + ".0";
     }
 
     // split takes a regex, hence the escaped dot. "8.5" gives "8" and "5". "8." gives only "8"
